On the mobile telco dashboard, a section pops into place the moment its data arrives and vanishes the moment the data goes away, so everything below it jumps. Special offers do this on each refresh, because they are hidden while loading. Sections should open and close smoothly, gap included, and a closing section should keep showing its last data until it is gone. Sections that already have data when the screen first appears should simply be there. Settled spacing and the height of an empty dashboard should stay as they are, and a section that draws nothing should take no space.

Each section of TelcoDashboardContent is guarded by a plain condition. Special offers sit behind an if on state.isLoading and content?.specialOffers, and the other four sit behind a null-safe let. When a guard flips, the section enters or leaves the composition in a single frame, and the Column moves everything below it at once. The animateContentSize modifiers on the sections do not help here. They animate a size change of a node that stays composed, whereas here the node itself comes and goes.

Special offers make this most visible. They are hidden whenever isLoading is true, while the service list stays and shows its shimmer. A refresh that turns isLoading on and then off therefore removes the offers and puts them back, and the rest of the column jumps up and then down, even if the offers themselves are unchanged.

The simplest idea is to put animateContentSize on the outer Column. That would smooth the height of the background, but the sections inside would still be placed at their final positions immediately, and a leaving section would still disappear without a transition. AnimatedVisibility from the same animation library fits better, because it animates the space that one section occupies and so carries the sections below along with it.

AnimatedVisibility needs two things that the let guards do not give. It has to be called even when the data is null, so that it can see the change from absent to present. It also needs something to draw while it collapses, when the current data is already null. I put both into one private composable, AnimatedDashboardSection, which takes nullable data and a content lambda. The section bodies can then stay almost as they are, since the lambda still receives a non-null `it`.

The last non-null value lives in a remembered Ref, not in snapshot state, because storing it must not trigger another recomposition. There is a trap in that choice: if the content lambda read the Ref directly, Compose would not observe a new value, and a visible section could keep stale data. I therefore resolve `shown` as the current data or the remembered value in the body of the composable, and let the lambda capture that local. A new notification list then gives a new capture and reaches the section normally.

Spacing is the less obvious part. With Arrangement.spacedBy(16.dp), the Column adds the full 16dp gap as soon as a child is emitted, even if that child currently has zero height. An expanding section would thus begin with a 16dp jump, and a collapsing one would end with another. The gap has to be inside the animated area, so each section carries its own 16dp below it through sectionGap, and spacedBy goes away. The modifier sits on a Column inside AnimatedVisibility, because a modifier passed to AnimatedVisibility itself would lie outside the expanding bounds.

Since the last section's gap now serves as the bottom inset, the outer Column needs only top padding. Take a single notification section that is 100dp high. Under the present code the column is 16 + 100 + 16 = 132dp. Under the new code it is 16 plus a section of 100 + 16, which is again 132dp. If a tariff section arrives that measures 80dp including its own top padding, both versions settle at 228dp. The present code gets there in one step, and the new code grows the additional 96dp gradually.

With no sections at all, the present vertical padding gives a 32dp strip, while top padding alone would give 16dp. I keep the strip with heightIn(min = 32.dp), placed after the background so that the fill still covers it. This bound has no effect on a settled column that has a visible section, because the two insets already add up to 32dp before the section's own height is counted.

Another edge is a section composable that decides to draw nothing, perhaps for an empty list. Under spacedBy, a child that emits no node gets no gap, but a wrapper with fixed padding would always add 16dp. For that reason sectionGap measures first and adds the gap only when the measured height is above zero. A section that emits a node of zero height also loses the gap it gets today, which is the sensible outcome for something that draws nothing.

The conditions for showing a section stay the same. Offers are passed on only when isLoading is false, and the service list only when its value is neither null nor empty. I express both with takeIf, so that a failed condition becomes null and takes the same collapse path as missing data. Suppose offers are present and isLoading turns true: today the offers are gone in the next frame, while in the new code takeIf yields null, `shown` falls back to the previous offers, and those fade and shrink away. If loading ends during the collapse, the animation turns around from where it is.

On first composition, AnimatedVisibility treats its initial visible value as already settled, so a screen that opens with its data in place shows it without motion. Data that arrives later expands. I anchor both directions at Alignment.Top, so the content stays fixed under the previous section and is revealed downwards. One consequence is that a collapsing section can still receive a tap for the short time it remains. Such a tap goes to the same handler with the last data shown, which seems acceptable to me.

Tests should use a Compose rule with a paused clock. They should pin down that the settled height with one and with two sections matches the sums above, that an empty state stays at 32dp, and that turning isLoading on leaves the offers on screen midway and removes them once the clock has run out. A further case should replace one non-null notification list with another and check that the new entries appear, since that guards against the stale capture. Finally, an empty service list should never show the shimmer when no list was there before.

@@ -3,20 +3,31 @@
  * their data in the component's state is present. Special offers and the tariff's price-plan
  * clicks go straight to the component's own handlers. Notification, tariff and priority-service
  * clicks are wrapped in DashboardEvent and passed to the onClick callback.
+ * Sections expand when their data arrives and collapse when it goes away.
  */
 package my.beeline.hub.ui.dashboard.presentation.mobile
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,21 +58,22 @@
     val content = state.content
 
     // Clip comes before background so the fill follows the rounded top corners. Padding comes
-    // after it so the vertical inset is also filled. spacedBy puts gaps only between sections that
-    // are actually emitted.
+    // after it so the top inset is also filled. Each section brings its own 16dp gap below it, and
+    // the last gap doubles as the bottom inset. The minimum height keeps both insets when no
+    // section is shown.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .fillMaxWidth()
             .background(InitiumTheme.colors.backgroundColors.primary)
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .heightIn(min = 32.dp)
+            .padding(top = 16.dp)
     ) {
         // Offers are hidden while loading, whereas the service list below stays visible and shows
         // a shimmer instead.
-        if (!state.isLoading && content?.specialOffers != null) {
+        AnimatedDashboardSection(content?.specialOffers?.takeIf { !state.isLoading }) {
             SpecialOfferSection(
-                offers = content.specialOffers,
+                offers = it,
                 onClick = { offer -> component.onSpecialOfferClick(offer) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,7 +81,7 @@
             )
         }
         // Shown whenever a list is present, regardless of the loading flag.
-        state.notificationList?.let {
+        AnimatedDashboardSection(state.notificationList) {
             DashboardNotificationSection(
                 onClick = { id, deeplink -> onClick(DashboardEvent.OnNotification(id, deeplink)) },
                 list = it,
@@ -79,9 +91,9 @@
                     .animateContentSize()
             )
         }
-        // The extra top padding adds to the column's 16dp spacing, giving 32dp above the tariff
-        // block when a section precedes it.
-        state.tariffModel?.let {
+        // The extra top padding adds to the 16dp gap of the section above, giving 32dp above the
+        // tariff block when a section precedes it.
+        AnimatedDashboardSection(state.tariffModel) {
             DashboardTariffBlock(
                 parentComponent,
                 it,
@@ -96,7 +108,7 @@
         }
         // A null title becomes an empty string. Because clickable follows padding, the 16dp side
         // insets do not respond to taps.
-        content?.priorityService?.let {
+        AnimatedDashboardSection(content?.priorityService) {
             PriorityServiceComponent(
                 title = it.title.orEmpty(),
                 modifier = Modifier
@@ -105,21 +117,52 @@
                     .clickable { onClick(DashboardEvent.OnDashboardAction(DashboardAction.PRIORITY_SERVICE)) }
             )
         }
-        content?.serviceList?.let {
-            // Both a null and an empty value skip the section, so no empty shimmer block is drawn
-            // while loading.
-            if (!it.value.isNullOrEmpty()) {
-                DashboardServiceList(
-                    component = component,
-                    list = it,
-                    showShimmer = state.isLoading,
-                    modifier = Modifier
-                        .animateContentSize()
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                )
-            }
+        // Both a null and an empty value hide the section, so no empty shimmer block is drawn
+        // while loading.
+        AnimatedDashboardSection(content?.serviceList?.takeIf { !it.value.isNullOrEmpty() }) {
+            DashboardServiceList(
+                component = component,
+                list = it,
+                showShimmer = state.isLoading,
+                modifier = Modifier
+                    .animateContentSize()
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+            )
         }
+    }
+}
+
+// Shows content while data is non-null. Must be called even for null data, so that the change
+// between absent and present can be animated.
+@Composable
+private fun <T : Any> ColumnScope.AnimatedDashboardSection(
+    data: T?,
+    content: @Composable (T) -> Unit
+) {
+    // Keeps the last data for the collapse animation. Ref is not observed by Compose, so the
+    // lambda below has to capture the resolved value instead of reading the Ref.
+    val lastData = remember { Ref<T>() }
+    val shown = data ?: lastData.value
+    lastData.value = shown
+
+    AnimatedVisibility(
+        visible = data != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        shown?.let {
+            Column(modifier = Modifier.sectionGap()) { content(it) }
+        }
+    }
+}
+
+// Adds the 16dp gap below a section, unless the section draws nothing.
+private fun Modifier.sectionGap(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val gap = if (placeable.height > 0) 16.dp.roundToPx() else 0
+    layout(placeable.width, placeable.height + gap) {
+        placeable.placeRelative(0, 0)
     }
 }
 
